The import report and the period trimming are only tested through the import operation on a mono project. Nothing checks that the File menu's import action shows the same report and honours the answer, whether continue keeps the import or stop drops it. Nothing checks that a period chosen in the menu's dialog trims the same breaks and sections. The same holds for a network project built from three files with faulty breaks. The rejected-report test also checks only the number of rows, not which rows they are. These paths should be covered, with exact report rows.

The test class drives the import in two ways. `importThroughMenu` fills the CSV dialog and fires `ImportCsvAction`. `importText` sets the project kind and calls `Fixtures.importFiles`. Every test that looks at the import report or at the period uses `importText`, and except for the unknown-network case it does so on a mono project. The menu tests only cover clean input. So the part a user actually touches, the menu, is never checked with faulty rows. The same is true of the network project, where the sections file carries a network column and a third file is read.

The report tests have their own gap. `reportRejectedDropsTheImport` only asserts `assertEquals(2, report.size())`. Any two rows would pass, including two rows of the wrong checks. `reportAcceptedKeepsTheImportWithoutTheFaultyBreaks` clicks continue but never asserts that continue was enabled, although `answerReport` records it for exactly that purpose. The tests that expect stop assert `assertFalse(continueEnabled)`. The faulty breaks are the case where the user is allowed to go on, so `continueEnabled` should be asserted true there.

Two pieces of setup are written inline and would have to be copied for the new cases. One is the period-dialog handler in `periodTrimsBreaksAndSectionsOutsideIt`, which fills the two text fields in the program's own date format and presses OK. The other is the loop in the accepted-report test that sums `getItems().size()` over the `Troncon` sites. I want to lift both into helpers. `answerPeriod(start, end)` registers the period handler. `breakCount(model)` returns the sum. The existing tests keep doing the same thing through them. The expected report lists also move into constants next to `FAULTY_BREAKS`, because the new cases compare against the same rows. `FAULTY_BREAKS_ROWS` holds the two rows sorted: "TC.1 T1 9", "TC.3 T9 10". `TRIMMED_ROWS` holds the five RT rows the period test already expects. `PERIOD_BREAKS` is the breaks text with the 2007 break added.

Handler order matters here. The class comment says `Gui.poll` gives each window to the first matching handler only. `importThroughMenu` registers an OK-only click on `PeriodDialog` before anything else it does. So a menu test that wants its own dates must call `answerPeriod` before `importThroughMenu`. The first-registered handler then wins and the OK-only one is never reached. This makes the comment "Keeps the period dialog's default dates." in `importThroughMenu` incomplete, so I extend it to say that an earlier handler takes precedence. The comment on `answerPeriod` states the same rule for both entry points. The old inline comment in the period test, "Registered before importText…", is replaced by the call.

For the menu cases I follow `multiImportWithOptionUntickedMakesATwoFileProject`. I set `MultiApplicationFamily` and pass `null` for networks. That path is already shown to produce a `MonoProject`, so I don't have to assume what the menu dialog looks like under `MonoProjectFactory`. `answerReport` is registered before `importThroughMenu`. `importThroughMenu` registers nothing for the report dialog, so my handler is the only one that answers it. When continue is pressed, the model must have four sections and four breaks, because the two faulty breaks are dropped. That matches the operation test. When stop is pressed, the model must stay null. The menu path has no `ExportAction` to check for cancellation, so the model is the only outcome to observe.

Take the menu with `FAULTY_BREAKS` and continue as an example. Today no such test exists, so a menu action that skipped the report, or ignored the answer, would go unnoticed. With the new case the report must hold exactly "TC.1 T1 9" and "TC.3 T9 10" once sorted. `continueEnabled` must be true, and `breakCount(model)` must be 4. The rows give the breaks file's line numbers, and those are the same whichever way the file is read, since the file contents are the same. The file name differs (casses.csv rather than c.csv), but the report columns kept are CAN, index and line, not the file.

For the network project I go through `importText` with all three texts. That sets `MultiApplicationFamily` and hands the networks file on. With continue, the model must be a `ProjetMultiReseaux` with the two sites of `NETWORKS`, four sections and four breaks. With stop, the operation must be cancelled and the model null, as in the mono rejected test. One assumption here still has to be checked: `SECTIONS_MULTI` probably keeps T1's laying date of 1970, so the break of 15/03/1965 is flagged the same way. That seems likely, since the multi menu test gets the same four sections from it. Both multi cases compare sorted rows, because I have no evidence that the row order is the same in a multi import.

For the period through the menu, I use the same dates as the operation test, 2006-01-01 to 2010-12-31, and the same breaks. The expected outcome is the same: the five sorted rows in `TRIMMED_ROWS`, the start and end dates on the model, and three sections left after T2 is dropped. The existing test says every break but the 2007 one falls before the period. So `breakCount` must be 1. I also add that assertion to the operation-side period test. It is a total over all sections and is stronger than the current check, which only looks at T1's items.

Now the rejected test under the old and new lines. Today, if the breaks check reported "TC.1 T1 9" twice and forgot T9, the test would still pass because the size is 2. With the new lines the sorted report must equal `FAULTY_BREAKS_ROWS`, so that mistake fails. Adding `assertTrue(continueEnabled)` also pins down the difference between these warnings and the blocking checks.

I sort in place with `Collections.sort(report)` before each comparison, as the period and duplicate tests already do. The only exception is the accepted operation test, which keeps its existing unsorted assertion so its order check is not loosened. `Collections`, `Date`, `JTextField` and `List` are already imported, and the helpers call only `Gui`, `FormatConfig`, `ButtonLabels` and `Troncon`, which the file already uses in the same way. No new import is needed.

`answerPeriod` is static, like `importThroughMenu`, because it touches no instance state. `answerReport` stays an instance method because it fills `report` and `continueEnabled`. `breakCount` is static too. Casting each site to `Troncon` is what the current loop does, and the multi menu test shows that `getSiteCollection()` holds the four sections there as well.

Every new test relies on `closeWindows` resetting `Gui` between tests. Each one registers its own handlers before starting the import, so a handler from one test never answers the next. The temporary folder keeps the fixed file names apart.

No existing check is dropped or weakened. The size check becomes an exact sorted list, the inline loop becomes a call with the same result, and the period test gains one assertion.

@@ -42,6 +42,16 @@
 
 	/** Breaks with one before its section's laying date (T1, laid 1970) and one of an unknown section. */
 	static final String FAULTY_BREAKS = Fixtures.BREAKS + "\nT1;15/03/1965\nT9;01/01/2000";
+
+	/** Report rows that FAULTY_BREAKS gives, sorted. */
+	static final List<String> FAULTY_BREAKS_ROWS = List.of("TC.1 T1 9", "TC.3 T9 10");
+
+	/** Breaks with one more, in 2007, which falls inside the trimming period of the tests. */
+	static final String PERIOD_BREAKS = Fixtures.BREAKS + "\nT1;10/05/2007";
+
+	/** Report rows, sorted, that a period of 2006 to 2010 gives with PERIOD_BREAKS. */
+	static final List<String> TRIMMED_ROWS = List.of("RT.3 T2 8", "RT.4 T1 5", "RT.4 T1 6", "RT.4 T2 7",
+			"RT.4 T4 8");
 
 	/**
 	 * A fresh folder for each test, so the fixed file names t.csv, c.csv and r.csv never clash
@@ -80,9 +90,23 @@
 		});
 	}
 
+	/** Answers the period dialog with the given dates, then presses OK. */
+	static void answerPeriod(Date start, Date end) {
+		// Call before the import starts, so this handler comes before the OK-only ones that
+		// importThroughMenu and Fixtures.importFiles register.
+		Gui.on(PeriodDialog.class, w -> {
+			List<JTextField> fields = Gui.all(w, JTextField.class);
+			// Uses the program's own date format, so the dialog can parse the text back.
+			fields.get(0).setText(FormatConfig.getDateFormat().formatDate(start));
+			fields.get(1).setText(FormatConfig.getDateFormat().formatDate(end));
+			Gui.click(w, ButtonLabels.getOkLabel());
+		});
+	}
+
 	/** Runs the File menu's import action, filling its dialog; the option is ticked when networks is given. */
 	static void importThroughMenu(File sections, File breaks, File networks) {
-		// Keeps the period dialog's default dates.
+		// Keeps the period dialog's default dates, unless a handler registered earlier, such as
+		// answerPeriod's, answers the dialog first.
 		Gui.click(PeriodDialog.class, ButtonLabels.getOkLabel());
 		Gui.on(CsvImportDialog.class, w -> {
 			// The order of the panels is taken as sections, breaks, then networks.
@@ -114,6 +138,15 @@
 		return new GregorianCalendar(y, m - 1, d).getTime();
 	}
 
+	/** Counts the breaks of all the sections of the model. */
+	static int breakCount(ProjectInfo model) {
+		int breaks = 0;
+		for (Object s : model.getSiteCollection()) {
+			breaks += ((Troncon) s).getItems().size();
+		}
+		return breaks;
+	}
+
 	@Test
 	public void monoImportOfSectionsAndBreaks() throws Exception {
 		ProjectInfo model = Fixtures.monoProject(dir.getRoot());
@@ -184,20 +217,20 @@
 		answerReport(ButtonLabels.getContinueLabel());
 		importText(Fixtures.SECTIONS, FAULTY_BREAKS, null);
 		assertEquals(List.of("TC.3 T9 10", "TC.1 T1 9"), report);
-		ProjectInfo model = Project.getInstance().getModel();
-		assertEquals(4, model.getSiteCollection().size());
-		int breaks = 0;
-		for (Object s : model.getSiteCollection()) {
-			breaks += ((Troncon) s).getItems().size();
-		}
-		assertEquals(4, breaks);
+		// Faulty breaks are dropped, not blocking, so the report lets the import go on.
+		assertTrue(continueEnabled);
+		ProjectInfo model = Project.getInstance().getModel();
+		assertEquals(4, model.getSiteCollection().size());
+		assertEquals(4, breakCount(model));
 	}
 
 	@Test
 	public void reportRejectedDropsTheImport() throws Exception {
 		answerReport(ButtonLabels.getStopLabel());
 		ExportAction op = importText(Fixtures.SECTIONS, FAULTY_BREAKS, null);
-		assertEquals(2, report.size());
+		Collections.sort(report);
+		assertEquals(FAULTY_BREAKS_ROWS, report);
+		assertTrue(continueEnabled);
 		assertTrue(op.isCancelled());
 		assertNull(Project.getInstance().getModel());
 	}
@@ -228,26 +261,70 @@
 		assertTrue(lines.get(1), lines.get(1).endsWith(";I;IDT;T9;1/1/2000;10"));
 	}
 
+	/** Through the menu, the same report shows, and accepting it keeps the import. */
+	@Test
+	public void menuImportShowsTheReportAndKeepsTheImportWhenAccepted() throws Exception {
+		Project.setInstance(new MultiApplicationFamily());
+		answerReport(ButtonLabels.getContinueLabel());
+		importThroughMenu(Fixtures.write(dir.getRoot(), "troncons.csv", Fixtures.SECTIONS),
+				Fixtures.write(dir.getRoot(), "casses.csv", FAULTY_BREAKS), null);
+		Collections.sort(report);
+		assertEquals(FAULTY_BREAKS_ROWS, report);
+		assertTrue(continueEnabled);
+		ProjectInfo model = Project.getInstance().getModel();
+		assertTrue(model instanceof MonoProject);
+		assertEquals(4, model.getSiteCollection().size());
+		assertEquals(4, breakCount(model));
+	}
+
+	@Test
+	public void menuImportIsDroppedWhenTheReportIsRejected() throws Exception {
+		Project.setInstance(new MultiApplicationFamily());
+		answerReport(ButtonLabels.getStopLabel());
+		importThroughMenu(Fixtures.write(dir.getRoot(), "troncons.csv", Fixtures.SECTIONS),
+				Fixtures.write(dir.getRoot(), "casses.csv", FAULTY_BREAKS), null);
+		Collections.sort(report);
+		assertEquals(FAULTY_BREAKS_ROWS, report);
+		assertNull(Project.getInstance().getModel());
+	}
+
+	/** A network project from three files drops the faulty breaks like a mono one. */
+	@Test
+	public void multiReportAcceptedKeepsTheNetworkProjectWithoutTheFaultyBreaks() throws Exception {
+		answerReport(ButtonLabels.getContinueLabel());
+		importText(Fixtures.SECTIONS_MULTI, FAULTY_BREAKS, Fixtures.NETWORKS);
+		Collections.sort(report);
+		assertEquals(FAULTY_BREAKS_ROWS, report);
+		assertTrue(continueEnabled);
+		ProjectInfo model = Project.getInstance().getModel();
+		assertTrue(model instanceof ProjetMultiReseaux);
+		assertEquals(2, model.getSites().size());
+		assertEquals(4, model.getSiteCollection().size());
+		assertEquals(4, breakCount(model));
+	}
+
+	@Test
+	public void multiReportRejectedDropsTheImport() throws Exception {
+		answerReport(ButtonLabels.getStopLabel());
+		ExportAction op = importText(Fixtures.SECTIONS_MULTI, FAULTY_BREAKS, Fixtures.NETWORKS);
+		Collections.sort(report);
+		assertEquals(FAULTY_BREAKS_ROWS, report);
+		assertTrue(op.isCancelled());
+		assertNull(Project.getInstance().getModel());
+	}
+
 	// Rules the jobs rest on: import checks and period trimming
 
 	@Test
 	public void periodTrimsBreaksAndSectionsOutsideIt() throws Exception {
 		Date start = date(2006, 1, 1), end = date(2010, 12, 31);
-		// Registered before importText, so it answers the period dialog instead of the OK-only
-		// handler in Fixtures.
-		Gui.on(PeriodDialog.class, w -> {
-			List<JTextField> fields = Gui.all(w, JTextField.class);
-			// Uses the program's own date format, so the dialog can parse the text back.
-			fields.get(0).setText(FormatConfig.getDateFormat().formatDate(start));
-			fields.get(1).setText(FormatConfig.getDateFormat().formatDate(end));
-			Gui.click(w, ButtonLabels.getOkLabel());
-		});
-		answerReport(ButtonLabels.getContinueLabel());
-		importText(Fixtures.SECTIONS, Fixtures.BREAKS + "\nT1;10/05/2007", null);
+		answerPeriod(start, end);
+		answerReport(ButtonLabels.getContinueLabel());
+		importText(Fixtures.SECTIONS, PERIOD_BREAKS, null);
 		// Sorted, so the assertion does not depend on the order of the report rows.
 		Collections.sort(report);
 		// T2 left service in 2005; all breaks but the one of 2007 fall before the period
-		assertEquals(List.of("RT.3 T2 8", "RT.4 T1 5", "RT.4 T1 6", "RT.4 T2 7", "RT.4 T4 8"), report);
+		assertEquals(TRIMMED_ROWS, report);
 		ProjectInfo model = Project.getInstance().getModel();
 		assertEquals(start, model.getStartDate());
 		assertEquals(end, model.getEndDate());
@@ -257,6 +334,26 @@
 		Troncon t1 = (Troncon) model.getSiteCollection().iterator().next();
 		assertEquals("T1", t1.getName());
 		assertEquals(1, t1.getItems().size());
+		// The break of 2007 is the only one left in the whole project.
+		assertEquals(1, breakCount(model));
+	}
+
+	/** The period chosen in the menu's dialog trims the same rows as through the operation. */
+	@Test
+	public void periodChosenThroughTheMenuTrimsLikeTheOperation() throws Exception {
+		Date start = date(2006, 1, 1), end = date(2010, 12, 31);
+		Project.setInstance(new MultiApplicationFamily());
+		answerPeriod(start, end);
+		answerReport(ButtonLabels.getContinueLabel());
+		importThroughMenu(Fixtures.write(dir.getRoot(), "troncons.csv", Fixtures.SECTIONS),
+				Fixtures.write(dir.getRoot(), "casses.csv", PERIOD_BREAKS), null);
+		Collections.sort(report);
+		assertEquals(TRIMMED_ROWS, report);
+		ProjectInfo model = Project.getInstance().getModel();
+		assertEquals(start, model.getStartDate());
+		assertEquals(end, model.getEndDate());
+		assertEquals(3, model.getSiteCollection().size());
+		assertEquals(1, breakCount(model));
 	}
 
 	@Test
